A user card message that arrives with keys beyond useId, userMark, headImg and nickname loses them as soon as it is decoded. If the same message is encoded again or passed between Android components, only those four values come out. A client that does not yet know a newer key therefore strips it for everyone further down the line. Unknown keys should survive decoding, encoding and parcelling with their values intact, nested objects and lists included. Keys whose value is null may still be left out of the JSON. Cards without additional keys must encode exactly as they do today.

The byte[] constructor parses the payload into an org.json object and then asks for exactly four keys: useId, userMark, headImg and nickname. Each one present is copied into its field through the setter. Once the constructor returns, the parsed object is gone, and nothing records that it held anything else.

The way out has the same shape. The encode method builds a fresh fastjson object and puts the same four values in, and writeToParcel writes the same four strings. So the loss happens at decode time, but both exits confirm it: even if the constructor kept more, neither path would carry it on.

This matters because a custom message type lives on many installed versions at once. When a newer client adds a key to the card, an older client that decodes and encodes the card again, for example when it is forwarded, sends out a poorer card than it received. The parcel path has the same effect inside one app, if the message library hands the content across a process boundary, which it probably does.

A concrete case shows it. Take the payload {"useId":"42","nickname":"Sky","level":3}. Under the present lines the constructor sets useId to "42" and nickname to "Sky", and encode then yields an object with just those two keys, since the unset fields are null and fastjson omits them. The level is lost. With the new lines the constructor also stores level with the value 3, and encode produces all three keys, with level still a number.

The most direct alternative is a new typed field each time a key appears. That is the pattern the class already follows, but it only helps the version that knows the key, and the problem is about the versions that do not. Keeping whatever is not recognised solves it once, without deciding today what those keys will be.

Another option is to hold the raw payload text and patch the four values into it on encode. I decide against that because it makes two sources of truth: the setters change fields while the stored text still holds the old values. A separate map holding only the unknown keys, otherFields, has no such overlap. The four known values live in their fields and nowhere else.

To separate known from unknown, the class needs a list of its own keys. The literals already appear in the constructor and in encode, and a third copy is where a typo would start to hurt, because a misspelt known key would land in the map as well. So I give the four names constants, use them on both sides, and build KNOWN_KEYS from them. The strings themselves do not change, so the payload keeps its present keys.

The awkward part is that two JSON libraries meet here. Decoding uses org.json, encoding uses fastjson, and I do not want org.json objects handed to the fastjson serializer, which has no reason to treat them as JSON containers. So toPlainValue turns nested org.json objects into maps and arrays into lists, recursively, and lets strings, numbers and booleans through untouched. Plain maps and lists also happen to be what Parcel can write by itself, so the same form serves both exits.

Nulls need a decision. The org.json NULL marker becomes a Java null, and fastjson leaves null-valued keys out by default, as the comment in encode says. I could switch on a serializer feature that writes them, but then every unset field among the four would also start to appear as null, which changes what existing cards look like on the wire. Leaving out a null key is the smaller loss, and I state it beside the call. Inside a list a null keeps its place, so positions do not shift.

A second example covers nesting: {"useId":42,"badge":{"name":"gold","until":null},"tags":["a",null]}. Today useId becomes "42" through optString and the other two keys vanish. Afterwards useId is still "42", badge comes back out as {"name":"gold"}, and tags as ["a",null]. The conversion of useId to text is existing behaviour for a known key, and I leave it alone.

In encode the unknown keys go into the object before the four known ones. The two sets cannot overlap, because the constructor filters by KNOWN_KEYS, but the order makes the precedence plain to a reader. For a message built with the empty constructor the map is empty, putAll adds nothing, and the result rests on the same four puts as now. The list provider, which reads the avatar, nickname and id through their getters, gets the same values as before.

For parceling I write the map after the four strings and read it back in the same position, so the positional contract simply grows by one entry at the end. The writing and reading sides run the same app build, so no older reader should meet the longer parcel. The map is never null, since it is initialised with the instance before any constructor body runs, and an empty one costs only its size. The comment about order has to mention the map too, otherwise it becomes false, as does the remark in the constructor about a payload with none of the four keys.

Two consequences are worth knowing. A message that is decoded and then given a different useId through its setter still carries the unknown keys of the original payload; that follows from preserving them, and code wanting a clean card can build a new one. A very large unknown value also now travels through the parcel, where it was silently dropped before, so the size of the card is decided by whoever sends it.

A test should pin down the round trip through bytes for the first example, checking that level is present and numeric, and for the nested one, checking the badge object and the length of tags. It should repeat both through a Parcel, since that path has its own read and write code. It should also check that a card with only the four fields encodes to those keys and no others, and that a malformed payload still leaves an object whose fields are null and which encodes to an empty object. The parcel cases need an Android runtime or an equivalent test environment, because Parcel and org.json come from the platform.

@@ -2,7 +2,8 @@
  * Carries a user's id, mark, avatar and nickname as a custom chat message. The four string fields
  * go out through encode as UTF-8 JSON and come back through the byte[] constructor under the same
  * keys. They move between Android components through writeToParcel and the Parcel constructor in a
- * fixed order.
+ * fixed order. Keys of a decoded payload that this class does not know are kept and travel along
+ * on both ways.
  */
 package com.zenderix.xinghe.module.message.customize;
 
@@ -16,7 +17,14 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -24,6 +32,23 @@
  */
 @MessageTag(value = "user_info",flag = 3)
 public class UserInfoMessage extends MessageContent {
+    private static final String KEY_USE_ID = "useId";
+    private static final String KEY_USER_MARK = "userMark";
+    private static final String KEY_HEAD_IMG = "headImg";
+    private static final String KEY_NICKNAME = "nickname";
+
+    /**
+     * The keys that have a field of their own; every other payload key goes to otherFields.
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            KEY_USE_ID, KEY_USER_MARK, KEY_HEAD_IMG, KEY_NICKNAME);
+
+    /**
+     * Payload keys this version does not know, kept so that they are not lost when the message is
+     * encoded or parceled again. Holds only plain values, maps and lists.
+     */
+    private final Map<String, Object> otherFields = new LinkedHashMap<>();
+
     /**
      * The id travels under the key "useId" in both encode and decode, so both sides must keep this
      * exact key or the id is lost.
@@ -46,24 +71,66 @@
         }
         try {
             // A malformed payload throws here and leaves every field null; a valid object with
-            // none of the four keys gives the same result.
+            // none of the four keys leaves them null too, but its other keys are kept.
             org.json.JSONObject rootJsonObject = new org.json.JSONObject(str);
             // A present key holding a number, e.g. useId 42, yields "42" via optString.
-            if (rootJsonObject.has("useId")) {
-                this.setUseId(rootJsonObject.optString("useId"));
-            }
-            if (rootJsonObject.has("userMark")) {
-                this.setUserMark(rootJsonObject.optString("userMark"));
-            }
-            if (rootJsonObject.has("headImg")) {
-                this.setHeadImg(rootJsonObject.optString("headImg"));
-            }
-            if (rootJsonObject.has("nickname")) {
-                this.setNickname(rootJsonObject.optString("nickname"));
-            }
+            if (rootJsonObject.has(KEY_USE_ID)) {
+                this.setUseId(rootJsonObject.optString(KEY_USE_ID));
+            }
+            if (rootJsonObject.has(KEY_USER_MARK)) {
+                this.setUserMark(rootJsonObject.optString(KEY_USER_MARK));
+            }
+            if (rootJsonObject.has(KEY_HEAD_IMG)) {
+                this.setHeadImg(rootJsonObject.optString(KEY_HEAD_IMG));
+            }
+            if (rootJsonObject.has(KEY_NICKNAME)) {
+                this.setNickname(rootJsonObject.optString(KEY_NICKNAME));
+            }
+            keepOtherFields(rootJsonObject);
         } catch (JSONException e) {
             Log.d("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Stores every key of the payload that has no field of its own.
+     */
+    private void keepOtherFields(org.json.JSONObject root) {
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                otherFields.put(key, toPlainValue(root.opt(key)));
+            }
+        }
+    }
+
+    /**
+     * Turns org.json containers into maps and lists, which both fastjson and Parcel can write.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == org.json.JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof org.json.JSONObject) {
+            org.json.JSONObject object = (org.json.JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlainValue(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
 
@@ -73,10 +140,13 @@
             // fastjson omits null-valued keys by default, so an unset field is missing from the
             // JSON and decodes back to null.
             JSONObject data = new JSONObject();
-            data.put("useId", useId);
-            data.put("userMark", userMark);
-            data.put("headImg", headImg);
-            data.put("nickname", nickname);
+            // Unknown keys go in first, so the four known ones always win. Those holding null are
+            // omitted as well.
+            data.putAll(otherFields);
+            data.put(KEY_USE_ID, useId);
+            data.put(KEY_USER_MARK, userMark);
+            data.put(KEY_HEAD_IMG, headImg);
+            data.put(KEY_NICKNAME, nickname);
             // If the charset lookup throws, the catch logs the trace and the method falls through
             // to return null.
             return data.toString().getBytes("UTF-8");
@@ -125,12 +195,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor, which reads the four strings back by
-        // position.
+        // This order must match the Parcel constructor, which reads the four strings and then the
+        // map of other fields back by position.
         dest.writeString(this.useId);
         dest.writeString(this.userMark);
         dest.writeString(this.headImg);
         dest.writeString(this.nickname);
+        dest.writeMap(this.otherFields);
     }
 
     protected UserInfoMessage(Parcel in) {
@@ -138,6 +209,7 @@
         this.userMark = in.readString();
         this.headImg = in.readString();
         this.nickname = in.readString();
+        in.readMap(this.otherFields, UserInfoMessage.class.getClassLoader());
     }
 
     /**
